This restart object can only be driven through the untyped invoke(Object, Object). A caller that already holds a Composer has to pass it as an Object along with a second argument that is never read. The three flag words handed on to IdentityCardKt.a are built in local variables inside invoke, so nothing can check them without running a composition. I want a typed way to replay the card with a Composer, and read access to each of the three flag words exactly as they are forwarded. invoke must behave exactly as it does today.

Today invoke does everything in one place. It casts composerArg to Composer and works out two converted flag words in locals. The first comes from typography with bit 0 forced, run through ComposeInit.updateChangedFlags. The second is updateChangedFlags run through the same call with nothing added. It then calls IdentityCardKt.a with the eleven captured layout values, the composer, those two words and updateChangedFlagsWithPrev as it stands, and returns Unit.INSTANCE. flagsArg is ignored, as the header comment says.

There are two problems. First, invoke is the only way in, and it is typed as Object, Object. A caller holding a real Composer still has to go through the Function2 shape and invent a second argument that means nothing. Second, the rules for deriving the flag words sit only in local variables and in comments inside invoke. Whether bit 0 is forced on the first word only, whether the second is converted without it, and whether the third is passed raw can only be seen by reading the method or by mocking IdentityCardKt.a. These are the parts of this class most likely to be broken by accident, because the three int fields look alike and one of them carries the misleading name typography.

I will add a public render(Composer) that makes the replay call, and three small public accessors that each return one forwarded flag word. invoke will then just cast and delegate to render. That keeps one copy of the IdentityCardKt.a call. The derivation rules move out of a method body into named places that can be read, tested and documented.

I considered keeping the locals in invoke and only adding render beside it as a copy. That would leave two copies of the fifteen-argument call that can drift apart, which is worse than what we have. I also considered computing the flag words once in the constructor and storing them. That changes when ComposeInit.updateChangedFlags runs: at construction time instead of at each invocation. I do not want to change that timing without knowing the call is pure, so the accessors compute on demand, as invoke does today.

Behaviour of invoke stays the same. The cast is still a plain (Composer) cast. A composerArg of the wrong type still throws ClassCastException. A null composerArg still casts to null and is passed through to IdentityCardKt.a, as before. Java evaluates arguments left to right, so the first flag word is still computed before the second, in the same order as the two locals today. flagsArg is still never read, and the header comment keeps saying so. The comment will also mention the typed entry point and the accessors.

Some examples. With typography set to 6, the first word today is ComposeInit.updateChangedFlags(7); under the new lines the accessor returns ComposeInit.updateChangedFlags(6 | 1), the same call with 7. With typography set to 0, both compute updateChangedFlags(1). With updateChangedFlagsWithPrev set to 5, the third word is 5 before and after, with no conversion. With updateChangedFlags set to 4, the second word is updateChangedFlags(4) in both: bit 0 is not added, so the argument stays 4 rather than 5.

The field declarations for typography, updateChangedFlags and updateChangedFlagsWithPrev also get short comments saying which flag word each one feeds and how. Anyone reading the fields then learns that typography feeds the first flag word rather than holding a text style, without having to find invoke. The explanatory comments in the old invoke body move onto the accessors, so nothing in the file claims a derivation that no longer happens there.

Nothing is renamed or removed. The constructor signature, the public fields, the Function2 implementation and the invoke signature all stay as they are. Callers that build this object and pass it along as a Function2 keep working unchanged. The new members are additions only. No new imports are needed, because Composer, ComposeInit, IdentityCardKt and Unit are already imported.

A test should pin down four things. First, the first accessor equals ComposeInit.updateChangedFlags(typography | 1) for a typography with bit 0 clear, such as 6, and for one with it set, such as 7. Second, the second accessor equals ComposeInit.updateChangedFlags(updateChangedFlags) and does not force bit 0: for 4 it must not match the result for 5 if the conversion tells them apart. Third, the third accessor returns updateChangedFlagsWithPrev unchanged. Fourth, invoke with a Composer and any second argument, including null, returns Unit.INSTANCE, and passing a non-Composer still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Captures the fourteen constructor arguments so IdentityCardKt.a can be called again later with
- * the same values when a composer invokes this object. invoke passes the eleven layout values in
- * constructor order, then the composer and three flag words. The flagsArg given to invoke is never
- * read.
+ * the same values when a composer invokes this object. render passes the eleven layout values in
+ * constructor order, then the composer and three flag words. invoke casts its first argument to
+ * Composer and delegates to render; the flagsArg given to invoke is never read. The three flag
+ * words are exposed through firstFlagWord, secondFlagWord and thirdFlagWord exactly as they are
+ * forwarded.
  */
 package app.animation.cards;
 
@@ -57,24 +59,42 @@
 
     public final float shadowRadius;
 
+    // Source of the first flag word: bit 0 is forced, then the value is converted.
     public final int typography;
 
+    // Source of the second flag word: converted as is, without forcing bit 0.
     public final int updateChangedFlags;
 
+    // The third flag word: forwarded without any conversion.
     public final int updateChangedFlagsWithPrev;
 
     public final float width;
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        // The int field typography, with bit 0 set, becomes the first flag word; it is the only
-        // one of the three to get bit 0 forced.
-        int i = ComposeInit.updateChangedFlags(this.typography | 1);
-        // updateChangedFlags is converted without adding bit 0, and updateChangedFlagsWithPrev is
-        // passed on without conversion.
-        int iUpdateChangedFlags = ComposeInit.updateChangedFlags(this.updateChangedFlags);
-        IdentityCardKt.a(this.width, this.height, this.cornerRadius, this.elevation, this.borderWidth, this.borderColor, this.backgroundColor, this.shadowRadius, this.shadowOffset, this.shape, this.contentAlignment, composer, i, iUpdateChangedFlags, this.updateChangedFlagsWithPrev);
+        render((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    // Replays the captured arguments into IdentityCardKt.a with the given composer. This is the
+    // typed counterpart of invoke for callers that already hold a Composer.
+    public final void render(Composer composer) {
+        IdentityCardKt.a(this.width, this.height, this.cornerRadius, this.elevation, this.borderWidth, this.borderColor, this.backgroundColor, this.shadowRadius, this.shadowOffset, this.shape, this.contentAlignment, composer, firstFlagWord(), secondFlagWord(), thirdFlagWord());
+    }
+
+    // The int field typography, with bit 0 set, becomes the first flag word; it is the only
+    // one of the three to get bit 0 forced.
+    public final int firstFlagWord() {
+        return ComposeInit.updateChangedFlags(this.typography | 1);
+    }
+
+    // updateChangedFlags is converted without adding bit 0.
+    public final int secondFlagWord() {
+        return ComposeInit.updateChangedFlags(this.updateChangedFlags);
+    }
+
+    // updateChangedFlagsWithPrev is passed on without conversion.
+    public final int thirdFlagWord() {
+        return this.updateChangedFlagsWithPrev;
+    }
 }
